The unreadable-OBB test only checks the dialog, the "error" text and that the screen ends up finishing. If a broken failure path still went on to the game, or cached the app version as though extraction had worked, the test would still pass. The next start would then skip extraction and open the game with no output. The test should catch both.

Today `unreadableObbShowsFailureDialog` writes "not a zip" into the OBB and launches the loading screen. It waits for the latest alert dialog and checks its message and that `tv_size` reads "error". It then clicks the positive button, idles the main looper, and asserts `loading.isFinishing()` and that `OUT` was never created. Those checks look only at the screen. They say nothing about where the launch goes next or what the failure leaves behind for the next start.

Two outcomes matter and neither is pinned. First, a failed extraction must not start `AppActivity`. A failure path that shows the dialog and also falls through to the success branch would still leave the screen finishing, so the present assertions accept it. Second, the success test shows that the cached "versionCode" of "1" is what lets a later start skip extraction. If a failure path wrote that value too, the next start would route straight to the game with an empty output folder. From the user's side that is worse than the dialog, because a restart cannot recover. The test does not look at the cache at all.

For the first point I use `shadowOf(loading).getNextStartedActivity()`, the same shadow call `launchToLoading` already makes on the launcher, and require it to be null. I do not use `SocialiteSplashActivityTest.nextScreen`. It is built to return a class name and probably expects an intent to be there. For the second point I copy the success test's pattern: call `Phone.newProcess()` so the persisted value is read back, then check `Cache.fetchString("versionCode")`. I assert that it is not "1" rather than that it equals some "unset" value. The empty value could be null or an empty string, and writing it as `"1".equals(...)` avoids relying on either. I also considered calling `SocialiteSplashActivityTest.route()` and expecting `LoadingActivity`. That depends on how the launcher treats a missing output folder, which still has to be checked, so I leave routing to the cache check.

I also sharpen the existing "OK closes the screen" claim. Before the click I assert that the screen is not yet finishing. Otherwise a failure path that finishes at once, before the user answers the dialog, passes the same way. `assertNull` needs a new static import next to the others. The class comment lists what the second test checks, so I extend it to match.

Take the failure path that shows the dialog, waits for OK, finishes without starting anything, and leaves the cache alone. The current lines pass it, and so do the new ones: the screen is not finishing before the click, the next started activity is null, and the cached value is not "1". Now take a path that caches "1" and starts `AppActivity` while still showing the dialog. The current lines pass it too, since the dialog, "error", finishing and no output folder all hold. The new lines fail it, first at `assertNull` on the started intent.

@@ -4,13 +4,14 @@
  * at a time. It checks that progress text is shown, that the output is extracted and stale files
  * are cleared, that the launch moves on to AppActivity, and that the cached version then skips
  * extraction. The second test feeds a file that is not a zip and checks the failure dialog, the
- * "error" text, and that OK closes the screen. Setup and cleanup reuse the launcher tests'
- * fixtures.
+ * "error" text, and that OK closes the screen without opening the game or caching the version,
+ * so the next start extracts again. Setup and cleanup reuse the launcher tests' fixtures.
  */
 package com.game.cocos2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,19 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Extraction failed. Please restart the game!", shadowOf(dialog).getMessage().toString());
         assertEquals("error", ((TextView) loading.findViewById(R.id.tv_size)).getText().toString());
+        // The screen waits for the player's answer: it is OK that closes it, not the failure.
+        assertFalse(loading.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isFinishing());
+        // Closing on failure must not go on to the game, which would run without its resources.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // Nothing was extracted, and the output folder was never created.
         assertFalse(new File(OUT).exists());
+
+        Phone.newProcess(); // the next start reads the persisted version
+        // The version is cached only after a good extraction: a failed one must not store it,
+        // or the next start would skip extraction and open the game with no output.
+        assertFalse("1".equals(Cache.fetchString("versionCode")));
     }
 }
